When connections are opened through an explicit HTTP proxy, there is no way to exempt any hosts from it. Every request, including ones to internal or local machines, goes through the proxy, although the native layer can take a bypass list. Callers who pass an HTTP proxy should be able to give the handler a list of hosts to reach directly. The list should take effect for new internet handles in the same way the user agent does. Behaviour with no proxy, a DIRECT proxy or an unsupported proxy type should not change.

Today `handleFor` works out an access type and an optional proxy name from the `Proxy` it is given. It then calls `InternetHandle.open(getUserAgent(), accessType, proxyName, null, 0)`. The fourth argument, the proxy bypass list, is always the literal `null`. So an HTTP proxy, once chosen, applies to every host the handle connects to. A caller that routes traffic through a corporate proxy but also talks to machines on the local network has no way to say "not these". The only workaround is a second handler, or a `Proxy.NO_PROXY` for those URLs chosen by hand before each call. The native API already has a slot for this information and the handler just never fills it.

The handler already has one piece of open-time configuration: the user agent. It is a mutable property with a getter and setter. It is read only when a new handle is opened, and the field comment says that cached handles keep the agent they were opened with. A bypass list is the same kind of setting, so I am modelling it the same way. It gets a private field, a public getter and a public setter, and it is read inside the synchronized block when a handle is created. This keeps the caching model intact. The map is still keyed by the `Proxy` object, or by the handler itself when there is no proxy, and nothing about lookup changes.

I thought about taking the bypass list as another parameter on `openConnection`, but `openConnection(URL, Proxy)` is the standard `URLStreamHandler` contract and has no room for it. Another option is to fold the list into the cache key, so that each distinct list gets its own handle. That would change the map's key semantics and would grow the set of native handles for a case that is almost always configured once at startup. Documenting that the list is read at open time, like the user agent, is simpler and consistent with what is already there.

For the setter I am taking varargs host entries rather than one raw string. Callers usually have a list of hosts, and joining them correctly is exactly the detail they would otherwise get wrong. Each entry is trimmed. Null and blank entries are skipped. The rest are joined with semicolons. If nothing usable is left, or the whole array is null, the stored list becomes null. That null is what the open call passes today, so clearing the setting restores the current behaviour exactly. The getter returns the joined string as it will be handed to the native layer, which makes it easy to check in a test.

The list only means something for an explicit HTTP proxy. With a null proxy the handle uses the preconfigured settings, and those carry their own bypass rules. With DIRECT there is no proxy to bypass. So in `handleFor` I keep a local bypass variable that starts as null and is filled from `getProxyBypass()` only in the HTTP case, next to the proxy name. The PRECONFIG and DIRECT handles keep opening with null exactly as they do now. The default case still throws `UnsupportedOperationException`, so SOCKS is still rejected the way it is today.

Take an example. Suppose a `Proxy` of type HTTP has an unresolved address with host name "gateway" and port 3128. Under the present lines the handle is opened with access type `INTERNET_OPEN_TYPE_PROXY`, proxy name "gateway:3128" and bypass null. Now suppose `setProxyBypass(" intranet ", "", null, "localhost")` has been called first. The new code opens the same proxy with bypass "intranet;localhost", and the first two arguments and the flags stay the same. The same call with a null `Proxy` still opens with `INTERNET_OPEN_TYPE_PRECONFIG`, null proxy name and null bypass, as it does today.

The edge cases mostly concern ordering and emptiness. `setProxyBypass()` with no arguments, `setProxyBypass((String[]) null)` and `setProxyBypass("  ")` all leave the list null. If the list is set after a handle for a given `Proxy` object is already cached, the existing handle keeps its old list. A caller who needs the new list has to use a `Proxy` that is not equal to the cached one, or set the list before the first connection. That is the same trade-off the user agent already has, and I will state it in the field comment rather than leave it implicit. The field is a plain field like `userAgent`. Like `userAgent`, it is read inside the block synchronized on `handleMap`, so I am not adding `volatile` or any extra locking.

Several comments need updating. The class javadoc describes what the handler supplies to handles and should mention the optional bypass list for HTTP proxies. The comment above the access-type switch says an HTTP proxy "names an explicit proxy", and it should say that the configured bypass list goes along with it. The new field gets its own comment, in the same style as the `userAgent` one.

Nothing in the connection class or the protocol `Handler` subclasses needs to change. They call `resolvePort` and `resolveRequestFlags` and inherit `openConnection`, and neither of those changes. Because the singleton and the subclasses are all instances of this class, they all gain the new getter and setter, and it defaults to off.

A test should pin down the setter's normalisation. Trimming, skipping null and blank entries, semicolon joining, and null for an empty result can all be checked through the getter without touching native code. On Windows it would also be worth checking that a handler with a bypass list set still opens an HTTP-proxied connection. The existing SOCKS rejection test should keep passing unchanged.

@@ -18,7 +18,8 @@
  * Returns a stream handler that opens native HTTP connections, available only on Windows
  * (getInstance returns null on other platforms). Each connection gets a shared internet handle,
  * opened once per proxy and reused from a weak map. The handler also supplies each connection with
- * the port and secure flag it derives from the URL scheme.
+ * the port and secure flag it derives from the URL scheme. Handles opened for an explicit HTTP proxy
+ * also carry the configured proxy bypass list, if any.
  */
 public class NativeHttpURLStreamHandler extends URLStreamHandler {
 
@@ -31,6 +32,12 @@
      * were opened with.
      */
     private String userAgent = "Java/WinInet";
+    /**
+     * Semicolon-separated hosts that connections through an explicit HTTP proxy reach directly, or
+     * null for none. Like the user agent, it is read only when a new internet handle is opened for
+     * an HTTP proxy. Handles already cached keep the list they were opened with.
+     */
+    private String proxyBypass = null;
 
     public static URLStreamHandler getInstance() {
         return singleton;
@@ -42,6 +49,42 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Returns the bypass list handed to the native layer when a handle is opened for an explicit
+     * HTTP proxy, or null if none is set.
+     */
+    public String getProxyBypass() {
+        return proxyBypass;
+    }
+
+    /**
+     * Sets the hosts that connections through an explicit HTTP proxy go to directly. Entries are
+     * trimmed, null or blank entries are skipped, and the rest are joined with semicolons. Passing
+     * null or no usable entries clears the list. Connections without a proxy, or with a DIRECT
+     * proxy, ignore the list.
+     */
+    public void setProxyBypass(String... hosts) {
+        if (hosts == null) {
+            this.proxyBypass = null;
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(';');
+            }
+            list.append(trimmed);
+        }
+        this.proxyBypass = (list.length() > 0) ? list.toString() : null;
     }
 
     @Override
@@ -87,9 +130,11 @@
                 return handle;
             }
             // A null proxy uses the preconfigured settings, DIRECT bypasses any proxy, HTTP names
-            // an explicit proxy, and any other proxy type is rejected.
+            // an explicit proxy together with the configured bypass list, and any other proxy type
+            // is rejected.
             int accessType = WinInetCons.INTERNET_OPEN_TYPE_PRECONFIG;
             String proxyName = null;
+            String proxyBypass = null;
             if (proxy != null) {
                 switch (proxy.type()) {
                     case DIRECT:
@@ -98,12 +143,13 @@
                     case HTTP:
                         accessType = WinInetCons.INTERNET_OPEN_TYPE_PROXY;
                         proxyName = getProxyName(proxy.address());
+                        proxyBypass = getProxyBypass();
                         break;
                     default:
                         throw new UnsupportedOperationException();
                 }
             }
-            handle = InternetHandle.open(getUserAgent(), accessType, proxyName, null, 0);
+            handle = InternetHandle.open(getUserAgent(), accessType, proxyName, proxyBypass, 0);
             handleMap.put(key, handle);
             return handle;
         }
